The color swatch in the palette-index picker does not follow the index spinner. Typing a number, pressing the arrow buttons or using the keyboard on the spinner changes the index, but the swatch keeps showing the previous color. It only catches up after a pick in the image or through the palette picker. The user can confirm an index while looking at the wrong color. The swatch should always show the global palette color for the index currently in the spinner, however it got there. Typed values should be reflected as soon as they are valid.

Today the swatch is refreshed only by explicit calls to updatePreviewRect. There are three: one in the constructor for the starting index, one in updateFromCursor after a pick in the image, and one in colorPickerButtonActionPerformed after the palette picker returns. Nothing listens to the spinner itself. Its arrow buttons, keyboard stepping and text field all change the model without touching selectedColorPanel, so the spinner and the swatch drift apart. The field _GUIEventsEnabled is set to true in the constructor and never read anywhere in the class, which looks like a guard meant for exactly this kind of listener.

I want one place that ties the swatch to the spinner's value. That place is a ChangeListener on the spinner, guarded by _GUIEventsEnabled, that calls updatePreviewRect. Every path that changes the value goes through the model, so the listener covers typing, stepping, the image pick and the palette picker alike.

Once that holds, the explicit calls in updateFromCursor and in the picker handler become redundant, and I drop them. If setValue is given the value the spinner already has, no change event fires. In that case the swatch already shows that color, so nothing is lost. The constructor's call stays. The listener is attached after spinner.setValue(idx) has already run, so the starting color still needs that direct paint. The repaint() at the end of updateFromCursor also stays.

An alternative is to leave the existing calls alone and add the listener on top. That works, but it paints the swatch twice for every image pick that changes the index and keeps three copies of the same rule. Another alternative is to refresh the swatch in okButtonActionPerformed. That is too late, because the point is to see the color before confirming.

Typing raises a second issue. By default the spinner's formatted text field commits only on Enter or when focus leaves the field, so even with a listener the swatch would wait until then. I turn on setCommitsOnValidEdit on the editor's DefaultFormatter so each valid keystroke reaches the model. This needs JFormattedTextField and DefaultFormatter, and ChangeEvent and ChangeListener for the listener. I guard both casts with instanceof so a different editor or formatter simply keeps the default behaviour.

The formatter of a NumberEditor probably takes its minimum and maximum from the SpinnerNumberModel, so partial or out-of-range text is not committed. That range is 0 to 255. The model keeps its last valid value in that case, and the swatch shows that value's color.

Here is an example. The dialog opens with index 5 and the user types 12. Today the spinner reads 12 after Enter, but the swatch still shows palette entry 5 until something else calls updatePreviewRect, and OK then stores 12. With the new code, typing "1" commits 1 and the swatch shows entry 1; typing "2" commits 12 and the swatch shows entry 12. Clicking the up arrow from 12 gives 13, and the swatch follows immediately. A pick in the image that reads pixel value 40 sets the spinner to 40, the listener repaints the swatch with entry 40, and repaint() refreshes the dialog as before.

A test should open the dialog with a known index and change the spinner value programmatically. It should then check that selectedColorPanel's background equals the converted palette color for the new index. It should also check that setting the same value again leaves the background unchanged. The dialog's result behaviour does not change: OK still stores the spinner value, and Cancel still restores _input.

@@ -35,12 +35,16 @@
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.text.DefaultFormatter;
 
 public class ImageColorPalettePickDialog extends javax.swing.JDialog {
 
@@ -109,6 +113,28 @@
 
         _GUIEventsEnabled = true;
 
+        // Keeps the swatch in step with the spinner however its value changes: typing, the arrow
+        // buttons, the keyboard, a pick in the image or the palette picker. Setting the same value
+        // again fires no event, and the swatch already shows that color.
+        spinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                if (_GUIEventsEnabled) {
+                    updatePreviewRect();
+                }
+            }
+        });
+
+        // Commits each valid keystroke to the model so the swatch follows typing instead of
+        // waiting for Enter or a focus change; edits the formatter does not accept are not
+        // committed and leave the last valid index in place.
+        if (spinner.getEditor() instanceof JSpinner.DefaultEditor) {
+            JFormattedTextField field = ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
+            if (field.getFormatter() instanceof DefaultFormatter) {
+                ((DefaultFormatter) field.getFormatter()).setCommitsOnValidEdit(true);
+            }
+        }
+
         cancelButton.requestFocus();
 
         _result = 0;
@@ -496,15 +522,14 @@
 
     private void colorPickerButtonActionPerformed(ActionEvent evt) {
         // The picker is opened at the current spinner index. Its result is read after setVisible
-        // returns: when getResult is true its index replaces the spinner value and the swatch is
-        // refreshed, otherwise both are left unchanged.
+        // returns: when getResult is true its index replaces the spinner value and the spinner's
+        // change listener refreshes the swatch, otherwise both are left unchanged.
         ColorPickerDialog_GlobalPalette dlg = new ColorPickerDialog_GlobalPalette((Integer) spinner.getValue());
         
         dlg.setVisible(true);
         
         if (dlg.getResult()) {
             spinner.setValue(dlg.getIndex());
-            updatePreviewRect();
         }
     }
 
@@ -539,9 +564,9 @@
         // indices.
         long rgba = _image.getOutputImage().getPixel((int) x, (int) y);
 
+        // The spinner's change listener refreshes the swatch to the palette color for the new
+        // index; the dialog is then repainted.
         spinner.setValue((int) rgba);
-        // Refreshes the swatch to the palette color for the new index, then repaints the dialog.
-        updatePreviewRect();
 
         repaint();
     }
